The TariffInfo insert adapter always writes with OR REPLACE. When a row collides on a unique or primary key, the stored row is deleted and overwritten, including its article list. Callers have no way to keep existing rows and skip duplicates, or to have a collision fail loudly so it can be detected.

The adapter should let callers choose how a collision is resolved: replace, ignore or abort. Today's replace behaviour stays the default, so existing callers and the database's current adapter behave exactly as before.

Today the adapter has a single, fixed conflict policy. `createQuery` returns one hard-coded string that begins with `INSERT OR REPLACE INTO`. The comment above it says what that means: a colliding row is deleted and the new one is written in its place instead of failing the insert. `bind` fills the 23 placeholders from the entity. The adapter stores nothing but the `dao` reference it was constructed with, so there is nothing a caller could set to change how a collision is handled.

That is a real gap for an adapter whose whole job is writing tariff rows. Sometimes a caller refreshes tariffs and wants the newest data to win, which is what REPLACE does. But a caller that only seeds missing tariffs would rather keep what is stored. Replacing also rewrites every column, including the `articles` JSON. If the incoming entity has a null article list, the replace stores SQL NULL over a previously populated array. A third kind of caller wants a collision to be an error, because it signals duplicated input. SQLite already supports all three through the conflict clause after `INSERT OR`, so the natural fix is to make that clause a property of the adapter.

I'll model the choice as a small nested enum with the constants REPLACE, IGNORE and ABORT. Each constant carries the exact SQLite keyword. `createQuery` then concatenates `"INSERT OR "`, the keyword and the unchanged remainder of the statement. An enum is better than a boolean because there are three meaningful outcomes, not two. It is also better than accepting a raw string from callers, because only these known keywords can ever reach the SQL text. I leave out FAIL and ROLLBACK: inside a single-row insert they behave like ABORT from a caller's point of view, or they interfere with the surrounding transaction that Room probably manages. Offering them would invite misuse for no gain.

The existing constructor `TariffInfoInsertAdapter(TariffDatabase dao)` has to keep working unchanged. The database creates its adapter with `new TariffInfoInsertAdapter(this)` and exposes it as the `insertAdapter` field. So that constructor delegates to a new two-argument constructor with `ConflictMode.REPLACE`. The query it produces is then character for character the string returned today. The new constructor checks the mode with `Intrinsics.checkNotNullParameter`, the same way `bind` checks its parameters. It stores the mode in a public final `conflictMode` field, next to `dao`.

Because the database probably holds only that one shared adapter, callers also need a convenient way to get a differently configured one without building a database reference themselves. I add `withConflictMode`, which returns a new adapter for the same `dao` with the requested mode. When the mode already matches, it returns `this` so no needless object is created. I don't make the mode mutable on the shared instance. A setter would change the behaviour of every other user of `insertAdapter` behind their backs, and the final field keeps the adapter safe to share.

`bind` needs no change. The column list and placeholder count are the same in every mode, so the 1-based indexes and the comment describing them stay correct. The comment above `createQuery` is now false as written, because it claims OR REPLACE unconditionally. I rewrite it to describe all three modes and to say that REPLACE is what the one-argument constructor uses. The file header also gets a sentence saying the collision handling follows the adapter's conflict mode.

As an example, take a stored row whose `tariffInfoId` is "T1", which is probably the primary key, with articles stored as a one-element JSON array. Suppose a new entity with the same id and a null article list is inserted. Under the present lines, the statement is `INSERT OR REPLACE ...`: the old row is deleted and the new one stored, and column 23 becomes NULL. With an adapter built with IGNORE, the statement reads `INSERT OR IGNORE INTO ...` and the stored row, including its articles, is left as it was. With ABORT, the statement reads `INSERT OR ABORT INTO ...` and the constraint violation surfaces as an exception from the insert call. For an entity with a fresh id "T2", all three modes simply insert the row, exactly as today.

There are a few edge cases. With IGNORE, a skipped row probably makes Room's id-returning insert variants report -1 instead of a row id. Callers choosing that mode should check for it, so I note in the enum comment that the new row is silently skipped. ABORT rolls back only the failing statement. Whether an enclosing transaction continues is up to the caller, and probably to how the write action wraps its inserts; that still has to be checked before anyone relies on ABORT in batch writes. REPLACE's delete step may fire delete triggers or foreign-key actions. This is unchanged from today, because REPLACE stays the default.

Nothing else in the file has to move. The entity-to-column mapping, the Gson serialization of articles and the null handling for `alert` stay exactly as they are. The stored format is untouched, since only the conflict clause varies, never the columns or their encoding. Callers that do nothing new see no difference at all.

A test should pin down several things. `createQuery` on an adapter built with the one-argument constructor must equal the current REPLACE string exactly. Adapters built with IGNORE and ABORT must produce the same statement with only the keyword swapped. `withConflictMode` must return the same instance for a matching mode and a new one with the same `dao` otherwise. Passing null as the mode must fail immediately. Against an in-memory database, inserting "T1" twice should leave the second row under REPLACE, the first row under IGNORE, and should throw under ABORT.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter that writes one TariffInfo as a row of 23 columns: createQuery supplies the
  * SQL and bind fills its placeholders from the entity. TariffInfoWriteAction calls insert on it
- * for any variant other than 0.
+ * for any variant other than 0. A collision on a key is resolved according to the adapter's
+ * conflict mode, which is REPLACE unless another mode is passed to the constructor.
  */
 package tariff.dao;
 
@@ -19,17 +20,56 @@
 import androidx.room.EntityInsertAdapter;
 
 public final class TariffInfoInsertAdapter extends EntityInsertAdapter {
+    /**
+     * How the insert resolves a collision on a unique or primary key constraint. Each constant
+     * carries the SQLite conflict clause keyword placed after INSERT OR.
+     */
+    public enum ConflictMode {
+        // Deletes the colliding row and writes the new one in its place.
+        REPLACE("REPLACE"),
+        // Keeps the existing row and silently skips the new one.
+        IGNORE("IGNORE"),
+        // Fails the statement and leaves the stored row untouched.
+        ABORT("ABORT");
+
+        public final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public final TariffDatabase dao;
+    public final ConflictMode conflictMode;
 
     public TariffInfoInsertAdapter(TariffDatabase dao) {
+        this(dao, ConflictMode.REPLACE);
+    }
+
+    public TariffInfoInsertAdapter(TariffDatabase dao, ConflictMode conflictMode) {
+        Intrinsics.checkNotNullParameter(conflictMode, "conflictMode");
         this.dao = dao;
+        this.conflictMode = conflictMode;
+    }
+
+    /**
+     * Returns an adapter for the same database that resolves collisions with the given mode, or
+     * this adapter when the mode already matches.
+     */
+    public final TariffInfoInsertAdapter withConflictMode(ConflictMode conflictMode) {
+        Intrinsics.checkNotNullParameter(conflictMode, "conflictMode");
+        if (conflictMode == this.conflictMode) {
+            return this;
+        }
+        return new TariffInfoInsertAdapter(dao, conflictMode);
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE deletes a row that collides on a unique or primary key constraint and writes
-        // this one in its place, instead of failing the insert.
-        return "INSERT OR REPLACE INTO `TariffInfo` (`tariffInfoId`,`serviceId`,`tariffId`,`alert`,`available`,`certificate`,`connectionDuration`,`description`,`displayPriority`,`duration`,`name`,`priority`,`rebuildable`,`tariffIsMultiOperator`,`travelDuration`,`type`,`labelType`,`descriptionType`,`usageDuration`,`tariffPaperId`,`forbiddenLines`,`multiTraveler`,`articles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause follows conflictMode. OR REPLACE (the default) deletes a row that
+        // collides on a unique or primary key constraint and writes this one in its place,
+        // OR IGNORE keeps the stored row and skips this one, and OR ABORT fails the insert.
+        return "INSERT OR " + conflictMode.keyword + " INTO `TariffInfo` (`tariffInfoId`,`serviceId`,`tariffId`,`alert`,`available`,`certificate`,`connectionDuration`,`description`,`displayPriority`,`duration`,`name`,`priority`,`rebuildable`,`tariffIsMultiOperator`,`travelDuration`,`type`,`labelType`,`descriptionType`,`usageDuration`,`tariffPaperId`,`forbiddenLines`,`multiTraveler`,`articles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
